Divider lines in our lists are laid over the rows instead of between them. No room is kept for the line, so a row with an opaque background can hide the divider above it. With the last divider switched off, the line goes missing under whichever row is lowest on screen, even mid-list.

Every row should keep divider-high space beneath it, including the last, where the strip stays blank if its divider is off. Only the list's final item should lose its line. Lines should move with rows being animated, and a drawable without its own height should give a one-pixel line.

The decoration only paints. In onDraw it takes each child, computes top as the child's bottom plus its bottom margin, and draws the drawable from there downwards by its intrinsic height. Nothing tells the RecyclerView that this strip is occupied, so the layout manager probably places the next row exactly where the divider begins. Since onDraw of an item decoration runs before the children are drawn, a next row with an opaque background paints straight over the line. Whether a divider can be seen therefore depends on the row layout having a transparent background or a top margin, which a caller should not have to know.

A second fault sits in the loop bound. childCount is parent.getChildCount() minus one when showLast is false, and getChildCount counts attached children, not items in the list. The flag reads as a statement about the list, but it acts on whatever row happens to be lowest at the moment. OrderPaymentView passes false, so it is the caller this concerns. A list that fits on screen whole looks right, while one that scrolls has a gap that travels with the lower edge.

For the room, the natural hook is getItemOffsets, which RecyclerView offers for exactly this. The tempting alternative is to move the painting to onDrawOver, which would make the line visible without touching layout. But then the line covers the top pixels of the next row's content, which only swaps one overlap for another. Offsets cost a little list height, and that is a difference callers see: every list with this decoration grows by one divider height per row. That is the point of the change, so I accept it.

I reserve the same room under every row, even the last one when its divider is off. Leaving the last row without room looks tidier, but RecyclerView caches a child's offsets and recomputes them only when they are marked stale. If items are appended with an insert notification, the former last row does not shift, so it would keep its zero offset while now needing a divider, and the overlap would come back in that one place. Invalidating decorations from outside would fix it, but would put a duty on each caller. A blank strip one divider high at the end of the list is the cheaper price.

For the last row, I compare the child's layout position with state.getItemCount() - 1. Layout position and the state's item count both describe the last completed layout, so they agree with each other while drawing, whereas an adapter position may already reflect an update that is not laid out yet. I use less-than rather than not-equal because a former last row that is fading out after removal can hold a position equal to the new count; it should stay without a line too. When showLast is true the position is never consulted, so every attached child keeps its divider.

Numbers make the difference plain. Take a row with bottom 100, no bottom margin and a drawable 2 pixels high. Today the bounds run from 100 to 102, and the next row, if it has no top margin, also starts at 100 and covers them. With the offset the bounds are still 100 to 102, but the next row starts at 102. Now take 20 items with showLast false and items 0 to 4 attached. Today childCount is 4 and item 4 has no line. Afterwards positions 0 to 4 are all below 19, so all five have one; scrolled to the end, items 15 to 18 have a line and item 19 does not.

The height needs care once it feeds layout. A drawable without an intrinsic height reports -1, which today gives a bottom one less than top, so bounds of 100 to 99. As an offset, -1 would pull rows into each other. I treat a negative height as one pixel, in a single helper used for both the offset and the bounds, so the strip and the line cannot disagree. A plain colour resource then gives a thin line at 100 to 101. A height of zero stays zero.

Now that the strip is visible, animation matters more. getBottom() ignores translation, so while an item animator slides a row, its line would sit at the final place and the row would travel away from it. Adding the rounded translationY to top keeps the two together, and at rest the translation is normally zero, so the position is unchanged. RecyclerView redraws its decorations while its item animator runs, so no extra invalidation is needed.

A test should pin the offset: 2 at the bottom and 0 on the other sides for a 2-pixel drawable, the same for the last item, and 1 for a drawable with no height. It should also check the 20-item case mid-list and at the end, and an append after which the former last row has both its room and its line. What still has to be checked is that the lists using this are ordinary vertical ones. In a horizontal list the offset would add height below each item, and in a reversed one the final item is no longer the lowest row.

@@ -1,13 +1,15 @@
 /*
  * Paints a divider drawable across the padded width of a RecyclerView. The drawable comes from the
- * theme's listDivider attribute or from a given resource. The flag chosen at construction decides
- * whether the last visible child gets a divider.
+ * theme's listDivider attribute or from a given resource. Every child keeps room for the divider
+ * below it. The flag chosen at construction decides whether the last item of the list gets a
+ * divider.
  */
 package com.mivivik.library.Modules.TabView.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -17,7 +19,9 @@
 
 /**
  * {@link RecyclerView.ItemDecoration} implementation that draws a divider
- * below each child of a {@link RecyclerView}, optionally skipping the last one.
+ * below each child of a {@link RecyclerView}, optionally skipping the last item of the list.
+ * The divider lies in space reserved for it, so it neither covers a child nor is covered by one.
+ * If the last item is skipped, its space stays blank.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,22 +58,51 @@
     }
 
     @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                               @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The last child gets room as well: RecyclerView caches the offsets of a child that does
+        // not move, so without it the room would still be missing after items are appended.
+        outRect.set(0, 0, 0, getDividerHeight());
+    }
+
+    /**
+     * Whether a divider is drawn below the child, judged by its position in the whole list.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return showLast || parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
+    }
+
+    /**
+     * The drawable's intrinsic height, or one pixel if it has none (a plain color, for example).
+     */
+    private int getDividerHeight() {
+        final int height = mDivider.getIntrinsicHeight();
+        return height < 0 ? 1 : height;
+    }
+
+    @Override
     public void onDraw(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Counts only the children currently attached: with 5 visible children and showLast false,
-        // dividers go under the first 4.
-        final int childCount = parent.getChildCount() - (showLast ? 0:1);
+        final int dividerHeight = getDividerHeight();
+
+        // Goes through the children currently attached: with 20 items, the first 5 of them attached
+        // and showLast false, all 5 get a divider; only the 20th item goes without.
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
 
-            // The divider starts at the child's bottom edge plus its bottom margin and is as tall
-            // as the drawable's intrinsic height.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            // The divider starts at the child's bottom edge plus its bottom margin, follows the
+            // child while an animation shifts it, and fills the room reserved in getItemOffsets.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + dividerHeight;
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
